The service status screen asks the server for its health and app version only once, when it opens. If the server is down or the connection drops at that moment, the error stays until the user leaves the screen and comes back, which is awkward on the one screen meant for checking whether the server has recovered. Let the user repeat the check from the top bar without leaving. A repeated check must not mix old results with new ones, the screen should say while any check is running, including the first, and a second check must not start during one.

The check lives in a LaunchedEffect keyed on Unit, so it runs when the composable enters the composition and never again during that visit. Inside one try it assigns health from getHealth and then version from getAppVersion, and any exception ends up in error. Nothing else in that effect leads to a second attempt, and the top bar offers only the back arrow. Whatever the first attempt produced is therefore what the user looks at for as long as the screen stays open.

Take a server that is restarting when the screen opens. If getHealth throws with the message "timeout", error becomes "timeout", health and version stay null, and that is final for the visit even if the server answers a few seconds later. Popping back and opening the screen again is the only way to ask anew. With the new lines the same failure leaves error at "timeout" and checking at false, so the refresh icon is enabled; a tap sets error to null, checking to true and attempt from 0 to 1, and both calls run again.

I key the effect on an attempt counter instead of moving the calls into a coroutine scope of my own. The effect already does the right thing on opening and is cancelled when the screen goes away, and a changed key restarts exactly that block. The request order and the error handling stay in one place, and there is no separate launch path for repeats that could drift away from the first one.

Old results need care. If a repeat only reran the calls, a health value from the first round would survive a failure in the second, and the screen would show a healthy server next to an error. The same goes for version, which would keep describing an answer the server no longer gives. So the tap clears health, version and error together before the effect restarts. The existing mixed case stays as it is: when getHealth succeeds and only getAppVersion throws, health and error are both set, and both belong to the same round.

Restarting the effect while a request is in flight would be a trap. Cancellation arrives as an exception, and the catch takes every Exception, so an interrupted round could write its cancellation message into error after the new round has cleared it. I avoid that by disabling the icon while checking is true and by raising checking in the tap handler itself, not at the start of the effect. Two taps that land before the next recomposition only move the counter by two, and the effect still restarts once. Since checking drops to false as the last step of the effect, the icon is only enabled when there is nothing left to cancel.

The checking state starts as true because the first check begins with the screen. That gives the first visit a visible difference too: a short "Checking..." line under Server, where today there is nothing until the health call returns or fails. It stays until the version call is done as well, so for a moment it can stand above a health result that has already arrived. That is accurate, because the round is not over yet.

Two comments become false with this and have to follow: the one at the top saying the server is checked once when the screen opens, and the one on the effect saying it runs once per visit. The remark that nothing is drawn under Server goes as well. The refresh icon needs its own import next to the arrow's.

A test should use an API whose getHealth fails first and succeeds second, tap refresh, and expect the error to be gone and the health shown. A second case should reverse the order and expect no leftover health or version beside the error. A third should hold getHealth open and assert that the refresh button is disabled and "Checking..." is displayed.

@@ -1,8 +1,10 @@
 /*
- * Checks the server once when the screen opens and shows its health, its clock and how its
- * published app version compares with this build. A single LaunchedEffect fills health, then
- * version, and a failure in either sets error; the Column reads all three states and draws each
- * section only when its value is present. A server version code above 291 adds a button to the
+ * Checks the server when the screen opens, and again on each tap of the refresh icon, and shows
+ * its health, its clock and how its published app version compares with this build. A single
+ * LaunchedEffect, keyed on the attempt number, fills health, then version, and a failure in
+ * either sets error; the Column reads all three states and draws each section only when its value
+ * is present. A refresh clears the three states first, so results of two checks never mix, and
+ * the icon is disabled while a check runs. A server version code above 291 adds a button to the
  * update route.
  */
 package com.ralretra.vaultstream.ui.screens
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -48,17 +51,22 @@
     var health by remember { mutableStateOf<HealthResponse?>(null) }
     var version by remember { mutableStateOf<AppVersionInfo?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Counts the refresh taps; a new value restarts the check below.
+    var attempt by remember { mutableStateOf(0) }
+    // Starts as true because the first check begins as soon as the screen opens.
+    var checking by remember { mutableStateOf(true) }
 
-    // Runs once per visit. The two calls are sequential in one try, so if getHealth throws the
-    // version is never fetched, and if only getAppVersion throws the health section and the error
-    // text both show.
-    LaunchedEffect(Unit) {
+    // Runs on opening and once more for each new attempt. The two calls are sequential in one try,
+    // so if getHealth throws the version is never fetched, and if only getAppVersion throws the
+    // health section and the error text both show.
+    LaunchedEffect(attempt) {
         try {
             health = app.apiClient.api.getHealth()
             version = app.apiClient.api.getAppVersion()
         } catch (e: Exception) {
             error = e.message ?: "Server unreachable"
         }
+        checking = false
     }
 
     Scaffold(
@@ -71,6 +79,22 @@
                         Icon(Icons.Default.ArrowBack, contentDescription = "Back")
                     }
                 },
+                actions = {
+                    // checking is raised here and not in the effect, so that no tap can restart
+                    // the effect while a request is in flight.
+                    IconButton(
+                        onClick = {
+                            health = null
+                            version = null
+                            error = null
+                            checking = true
+                            attempt++
+                        },
+                        enabled = !checking,
+                    ) {
+                        Icon(Icons.Default.Refresh, contentDescription = "Check again")
+                    }
+                },
             )
         },
     ) { padding ->
@@ -79,7 +103,10 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text("Server", style = MaterialTheme.typography.titleMedium, color = Color.White)
-            // Nothing is drawn under Server until the health call returns or fails.
+            // Stays until the version call is done too, so it can stand above a health result.
+            if (checking) {
+                Text("Checking...", color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp)
+            }
             health?.let {
                 // ok picks both the word and its colour: green for online, red otherwise.
                 Text(
